The two raw fields of the report-user dialog binding are typed Object, so every caller has to cast them and has to know which layout produced the binding. Callers need a typed way to get the user input field and the report text view. Asking for the input field on a binding that has none should fail with a clear message, not a bare ClassCastException.

The binding class serves two layouts. `inflate` tags its result 0 and `bind` tags its result 3. Because each factory puts a different kind of value into the same slots, `etUserInput` and `tvReport` are declared as Object. The header comment admits the cost: callers must cast them. For `etUserInput` the cast is also a trap. Under type 0 it holds an EditText, but `bind` passes `rootLayout` into that slot, so under type 3 it holds the root ConstraintLayout. A caller that writes `(EditText) binding.etUserInput` works with an inflated dialog. Given a bound view, the same code fails with a ClassCastException that names neither the slot nor the layout type.

I want typed accessors that sit beside the public fields rather than replacing them. Changing the field types would break anyone who reads them today, and the layouts really do store different kinds of values there. The input accessor checks `layoutType` and returns the EditText only for type 0. For any other tag it throws IllegalStateException with a message that names the slot and the type. Checking `layoutType` instead of using instanceof matches how `getRoot` already decides what the root is, so the tag stays the single source of truth. The report accessor needs no such check. Both factories put a TextView into `tvReport`: the report TextView under type 0 and `tvShareCode` under type 3. So it can simply return that value as a TextView.

Take a binding from `bind`, with layoutType 3 and `etUserInput` set to the ConstraintLayout. Today a cast to EditText throws ClassCastException. With the accessor, the call throws IllegalStateException with "etUserInput holds no EditText for layoutType 3". Take a binding from `inflate`, with layoutType 0. The accessor returns the same EditText a cast would give. For either binding, the report accessor returns the TextView in `tvReport`, which is what a manual cast gives today.

There is one edge case. The constructor is public, so a caller could build a type 0 binding with something other than an EditText, or put a non-TextView into `tvReport`. The accessors then fail with ClassCastException, exactly as a manual cast would today, so nothing gets worse. EditText and TextView are already imported, so no new import is needed. The header comment has to change too, since "callers must cast them" stops being the whole story. It should point to the typed getters and say which types they serve.

A test should check four things. On an inflated binding, the input accessor returns the very EditText stored in `etUserInput`. On a bound binding, it throws IllegalStateException whose message contains the layout type. On both kinds, the report accessor returns the object held in `tvReport`. The public fields and `getRoot` behave exactly as before.

@@ -3,8 +3,9 @@
  * can cast the root back. inflate builds dialog_report_user with no parent, needs a LinearLayout
  * root and three children, and tags the result 0. bind wraps a given view, needs a guideline and
  * three text views, casts the root to ConstraintLayout and tags the result 3. etUserInput and
- * tvReport are typed Object because each factory stores a different kind of value there, so
- * callers must cast them.
+ * tvReport are typed Object because each factory stores a different kind of value there. Callers
+ * may cast them, or use getUserInput, which returns the EditText only under type 0, and
+ * getReportText, which returns the TextView that both factories store in tvReport.
  */
 package com.valmerix.databinding;
 
@@ -56,6 +57,26 @@
     this.etUserInput = etUserInput;
     this.tvCancel = tvCancel;
     this.tvReport = tvReport;
+  }
+
+  /**
+   * Returns the EditText held in etUserInput. Only type 0 stores one there; under any other type
+   * this throws IllegalStateException.
+   */
+  @NonNull
+  public EditText getUserInput() {
+    if (layoutType != 0) {
+      throw new IllegalStateException("etUserInput holds no EditText for layoutType " + layoutType);
+    }
+    return (EditText) etUserInput;
+  }
+
+  /**
+   * Returns the TextView held in tvReport: tvReport under type 0 and tvShareCode under type 3.
+   */
+  @NonNull
+  public TextView getReportText() {
+    return (TextView) tvReport;
   }
 
   @Override
